The brand picker loads every brand of a category into one long list grouped under index keys, and the only way to find a brand is to scroll or jump by key. Users need to type part of a brand name and see only the matching brands, still grouped under their keys, with keys that have no match left out. Clearing the text must bring back the full list without reloading it. The narrowing should survive a reload of the list, and the key-to-position map the view gets must always match what is on screen.

Today the presenter turns one response into a flat list, mBrandDatas, in which each key string is followed by its BrandListBean entries. Keys are sorted first, so the order is stable. findKeyInList then walks that list and records each key's index in five tables: mSelector, mSelectorBackup, mPosSelector, mKeyPos and mKeyPosBackup. The view receives mBrandDatas, mCateModels, mKeys and mSelectorBackup. Nothing can narrow the list: the only entry point is getGoodBrandsList, and every response puts every brand on screen.

The paired "backup" tables show where the gap lies. findKeyInList fills mSelector and mSelectorBackup with identical values, and does the same for mKeyPos and mKeyPosBackup. That pairing only makes sense if one copy describes what is displayed and the other describes the complete data. Right now there is nothing but the complete data, so both copies are the same and half the bookkeeping carries no information.

I want a filter that keeps the whole response in memory and derives the displayed list from it. The obvious alternative is to send the keyword to the server and reload. But the request map holds only userId, storeId and parentId, and I will not change what the server is asked for. The data is already on hand, so filtering locally is cheaper and works offline once the list is loaded.

The response therefore lands in new full collections, mAllBrandDatas and mAllKeys, in exactly the layout mBrandDatas has today. mBrandDatas and mKeys become the displayed view of that data. A private step rebuilds them: it walks the full list, collects the brands under each key that match, and emits a key only when it has a match. With no keyword it emits every key, including keys whose brand array was empty, which is what the current loop does since it adds the key before looking at its array. With no keyword the displayed list is therefore identical to what the view gets today.

Matching needs the title. The bean is filled through setTitle, but nothing in this class reads a title back from it. So I capture the title string while parsing and keep it, lower-cased with Locale.ROOT, in a parallel list mAllBrandTitles at the same index as the bean in mAllBrandDatas. Key entries hold null there. This also means each title is lower-cased once per response rather than on every keystroke. The keyword is trimmed and lower-cased the same way when set, so the match is a plain contains and ignores case for Latin letters. A null title never matches a non-empty keyword.

The filtered list reuses the BrandListBean instances from the full list instead of copying them. Whatever is_check state the screen probably sets on a bean while it is filtered is still there when the filter is cleared, because it is the same object.

findKeyInList now does two jobs. mSelector, mPosSelector and mKeyPos describe positions in the displayed mBrandDatas. mSelectorBackup and mKeyPosBackup describe positions in mAllBrandDatas, which finally gives the backups a role of their own. The view must be able to jump to a key in what it actually shows, so it now gets mSelector instead of mSelectorBackup. Without a keyword both maps hold the same entries, so the view gets the same contents as before. Only the map instance differs, and it is still the same instance on every call.

The entry point for the screen is a public filterBrands(String keyword) on the presenter, next to the already public initBrandValue. It stores the keyword, rebuilds the displayed list, recomputes the tables and calls showBrandList. A null or blank keyword clears the filter. The activity creates this class directly, so it can call the method, possibly through a cast if its field has the contract type. That still has to be checked on the activity side. I am not touching the contract interface.

I keep the keyword across responses. If the user has typed something and the list reloads, onSuccess still refills the full collections, but it then shows the result through the same rebuild step, so the narrowing stays. Both branches of the data check go through that step, the populated one and the one for a missing or "{}" data field. The empty case therefore still reaches the view with empty lists and an empty map, as it does now.

The existing handling of other status values stays as it is. The key, brand and category lists, now including the full ones and the title list, are cleared before the status check, and nothing is sent to the view when the status is not 1. A filterBrands call after that shows an empty list, and so does a call made before any response has arrived. Both are consistent with what the presenter holds at that moment.

Take a response whose data is {"B":[x],"A":[y,z]}. Under the current lines mBrandDatas is [A, y, z, B, x], mKeys is [A, B] and the view's map is A→0, B→3. Under the new lines with no keyword, mAllBrandDatas and mBrandDatas are both [A, y, z, B, x], and both maps give A→0, B→3, so the view sees the same data. If x's title contains the keyword and y's and z's do not, mBrandDatas becomes [B, x], mKeys becomes [B], and mSelector gives B→0. mSelectorBackup still gives A→0, B→3, and mKeyPosBackup is [0, 3].

A second case is a response in which key C has an empty array. Without a keyword C still appears as a lone header, as today. With any keyword it disappears, because it has nothing to match.

initBrandValue has to create the three new collections along with the old ones, since onSuccess clears them without null checks. Its note about a second call replacing instances already handed to the view still holds. The file header and the field comments about the backups and the example mapping now describe the wrong thing, so I rewrite them.

Tests should pin down several things. An unfiltered response produces the same list, keys and map as before. A keyword keeps only matching brands and drops empty keys. Matching ignores case and surrounding spaces. A blank or null keyword restores everything, including empty keys. The backup tables always index the full list. A reload keeps the filter applied. And a bean checked while filtered is still checked after the filter is cleared.

@@ -1,11 +1,14 @@
 /*
  * Loads a brand list grouped under index keys and builds the lookup tables that a sectioned,
  * indexed list view needs. The server answers with a raw JSON string whose data object maps each
- * key to an array of brands. getGoodBrandsList sorts the keys and flattens them into mBrandDatas,
- * where each key string is followed by its BrandListBean entries. findKeyInList then scans that
- * mixed list to record where each key sits, and the view receives the list, the keys and a
- * key-to-position map. initBrandValue creates the collections once, and each response clears and
- * refills them, so the same instances reach the view every time.
+ * key to an array of brands. getGoodBrandsList sorts the keys and flattens them into
+ * mAllBrandDatas, where each key string is followed by its BrandListBean entries. filterBrands
+ * narrows that full list by a title keyword into mBrandDatas and mKeys, dropping keys left
+ * without a matching brand; with no keyword both hold everything. findKeyInList then records where
+ * each key sits in the displayed list and in the full list, and the view receives the displayed
+ * list, its keys and the matching key-to-position map. initBrandValue creates the collections
+ * once, and each response or filter clears and refills them, so the same instances reach the view
+ * every time.
  */
 package com.welnora.vehicle.mvp.presenter.goods;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,9 @@
     private List<String> mKeys; //用于存放索引字母列表
     private List<Integer> mKeyPos = null; //保存索引字母出现的position
     /**
-     * findKeyInList fills this list and the backup map with the same positions as mKeyPos and
-     * mSelector.
+     * findKeyInList fills this list and the backup map with the positions of the keys in
+     * mAllBrandDatas, whereas mKeyPos and mSelector hold their positions in the displayed
+     * mBrandDatas. Without a keyword both pairs agree.
      */
     private List<Integer> mKeyPosBackup;
     private HashMap<String, Integer> mSelector;
@@ -46,6 +51,21 @@
     private HashMap<Integer,String> mPosSelector = null;
     private List<Object> mBrandDatas = null; //用于存放包含索引的品牌BrandListBean、String
     private List<String> mCateModels = null;
+    /**
+     * Full flattened list of the last response, laid out like mBrandDatas, and all of its keys.
+     * The displayed lists are rebuilt from these whenever the response or the keyword changes.
+     */
+    private List<Object> mAllBrandDatas = null;
+    private List<String> mAllKeys = null;
+    /**
+     * Lower-cased title of each brand entry of mAllBrandDatas, at the same index; null for key
+     * entries and for brands without a title.
+     */
+    private List<String> mAllBrandTitles = null;
+    /**
+     * Current filter keyword, trimmed and lower-cased; empty means every brand is shown.
+     */
+    private String mKeyword = "";
 
     public GoodBrandPresenterImpl(GoodBrandContract.ViewRenderer viewRenderer,
                                   GoodBrandContract.DataSource dataSource) {
@@ -102,6 +122,9 @@
                 mKeys.clear();
                 mBrandDatas.clear();
                 mCateModels.clear();
+                mAllKeys.clear();
+                mAllBrandDatas.clear();
+                mAllBrandTitles.clear();
                 if (jsonStatus == 1) {
                     String json = jsonRsp.getString("data");
                     // A missing or "{}" data field still reaches the view, with empty lists and an
@@ -112,40 +135,98 @@
                         Set<String> keySet = folder.keySet();
                         Iterator<String> iterator = keySet.iterator();
                         while (iterator.hasNext()){
-                            mKeys.add(iterator.next());
+                            mAllKeys.add(iterator.next());
                         }
                         // Sorting fixes the section order whatever order the JSON object yields
                         // its keys in.
-                        Collections.sort(mKeys);
-
-                        for(int i=0; i<mKeys.size(); i++){
-                            String key = mKeys.get(i);
+                        Collections.sort(mAllKeys);
+
+                        for(int i=0; i<mAllKeys.size(); i++){
+                            String key = mAllKeys.get(i);
                             // Each key is placed ahead of its brands as a header entry; each bean
                             // is built field by field from "id", "title" and "parentId" and starts
                             // unchecked.
-                            mBrandDatas.add(key);
+                            mAllBrandDatas.add(key);
+                            mAllBrandTitles.add(null);
                             JSONArray temp = folder.getJSONArray(key);
                             for(int a=0; a<temp.size(); a++){
                                 BrandListBean brand = new BrandListBean();
                                 JSONObject item = temp.getJSONObject(a);
                                 brand.setGoodsBrandId(item.getString("id"));
-                                brand.setTitle(item.getString("title"));
+                                String title = item.getString("title");
+                                brand.setTitle(title);
                                 brand.setParentId(item.getString("parentId"));
                                 brand.setIs_check(false);
-                                mBrandDatas.add(brand);
+                                mAllBrandDatas.add(brand);
+                                mAllBrandTitles.add(title == null ? null : title.toLowerCase(Locale.ROOT));
                             }
                         }
-                        // Example: data {"B":[x],"A":[y,z]} gives mBrandDatas [A, y, z, B, x], so
-                        // findKeyInList maps A to 0 and B to 3.
-                        findKeyInList();
-                        viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup);
+                        // Example: data {"B":[x],"A":[y,z]} gives mAllBrandDatas [A, y, z, B, x].
+                        // With no keyword mBrandDatas is the same and A maps to 0, B to 3; with a
+                        // keyword matching only x it is [B, x], B maps to 0 and the backup map
+                        // still gives A 0 and B 3.
+                        showFilteredBrands();
                     } else {
-                        findKeyInList();
-                        viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup);
+                        showFilteredBrands();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the brands whose title contains the keyword, ignoring case and surrounding
+     * spaces, each under its key; keys without a matching brand are left out. A null or blank
+     * keyword shows the full list again. The keyword stays in force for later responses until it
+     * is cleared.
+     */
+    public void filterBrands(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showFilteredBrands();
+    }
+
+    private void showFilteredBrands() {
+        applyBrandFilter();
+        findKeyInList();
+        viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelector);
+    }
+
+    /**
+     * Rebuilds mKeys and mBrandDatas from the full list. The same BrandListBean instances are
+     * reused, so their check state is shared between the filtered and the full list.
+     */
+    private void applyBrandFilter() {
+        mKeys.clear();
+        mBrandDatas.clear();
+        boolean showAll = mKeyword.length() == 0;
+        String currentKey = null;
+        List<Object> matched = new ArrayList<Object>();
+        for (int i=0; i<mAllBrandDatas.size(); i++){
+            Object entry = mAllBrandDatas.get(i);
+            if(entry instanceof String){
+                addKeyGroup(currentKey, matched, showAll);
+                currentKey = entry.toString();
+                matched.clear();
+            } else {
+                String title = mAllBrandTitles.get(i);
+                if(showAll || (title != null && title.contains(mKeyword))){
+                    matched.add(entry);
+                }
+            }
+        }
+        addKeyGroup(currentKey, matched, showAll);
+    }
+
+    /**
+     * Without a keyword every key is kept, even one whose brand array was empty.
+     */
+    private void addKeyGroup(String key, List<Object> brands, boolean showAll) {
+        if(key == null || (!showAll && brands.isEmpty())){
+            return;
+        }
+        mKeys.add(key);
+        mBrandDatas.add(key);
+        mBrandDatas.addAll(brands);
     }
 
     /**
@@ -161,26 +242,34 @@
         this.mBrandDatas = new ArrayList<Object>();
         this.mCateModels = new ArrayList<String>();
         this.mSelector = new HashMap<String, Integer>();
+        this.mAllBrandDatas = new ArrayList<Object>();
+        this.mAllKeys = new ArrayList<String>();
+        this.mAllBrandTitles = new ArrayList<String>();
     }
 
     /**
      * Only String entries are headers, since every brand is added as a BrandListBean. Each
-     * header's index goes into all five tables, which are cleared first so positions from an
-     * earlier response do not linger.
+     * header's index in the displayed mBrandDatas goes into mSelector, mPosSelector and mKeyPos,
+     * and its index in mAllBrandDatas into the two backup tables. All five are cleared first so
+     * positions from an earlier response or filter do not linger.
      */
     private void findKeyInList() {
         mSelector.clear();
-        mSelectorBackup.clear();
         mPosSelector.clear();
         mKeyPos.clear();
-        mKeyPosBackup.clear();
         for (int i=0; i<mBrandDatas.size(); i++){
             if(mBrandDatas.get(i) instanceof String){
                 String key = mBrandDatas.get(i).toString();
                 mSelector.put(key,i);
-                mSelectorBackup.put(key,i);
                 mPosSelector.put(i, key);
                 mKeyPos.add(i);
+            }
+        }
+        mSelectorBackup.clear();
+        mKeyPosBackup.clear();
+        for (int i=0; i<mAllBrandDatas.size(); i++){
+            if(mAllBrandDatas.get(i) instanceof String){
+                mSelectorBackup.put(mAllBrandDatas.get(i).toString(), i);
                 mKeyPosBackup.add(i);
             }
         }
